The game picker on the insert-tool page goes wrong when the list of games is replaced after the user has started using it. If the selected game is missing from the new list, the page keeps filtering by it and showing its name, although the picker no longer offers it. If the list is replaced while the picker is open, a tap can select a different game from the one on the tapped row, or crash the page. The selected game should always be one that the current list offers, falling back to all games with fresh results. A tap should select the row the user saw.

The page holds its selection as a bare id in `gameId`, and holds the selectable games in `assistInfos`. The two are only tied together at the moment of a pick, when `onItemSelected` reads `assistInfos[selectPosition]` and copies its `game_id` into `gameId`. After that, `showAssistInfo` can rebuild `assistInfos` at any time for a non-empty result: it calls `addDefaultAssistInfo`, which clears the list, and then appends the new games. Nothing in that path looks at `gameId`, so the selection can outlive the entry it came from.

Take a list with the ids "0", "7" and "9", where the user has picked "9". A new result arrives that contains only the game "7". Under the present lines `assistInfos` becomes "0", "7", while `gameId` is still "9" and `tv_game_name` still shows the name of the game "9". The documentation of `gameId` says that `resetSearch` copies it into the query's `game_id`, so the filter also stays on a game that the list does not contain. The next time the picker opens, it receives `gameId` "9" together with a list that has no such entry.

The second problem has the same root but a different timing. The picker receives the live `assistInfos`, and the callback indexes that same live list when the user finally taps. Suppose the picker opens on "0", "7", "9", and the list is then rebuilt as "0", "9", "7". A callback with `selectPosition` 1 now selects "9", although position 1 was "7" when the picker opened. If the list is instead rebuilt as "0", "7", a callback with `selectPosition` 2 reads past the end of a list of size 2 and throws `IndexOutOfBoundsException`. I don't know whether the dialog makes its own copy of the rows, but that would not help, because the callback reads the activity's list either way.

For the open picker, I want the rows and the index to refer to the same list. The simplest way is to copy `assistInfos` into a local list just before the dialog is shown, pass that copy to the dialog, and index the copy in the callback. A bounds check on `selectPosition` is the obvious alternative, but it would only stop the exception. It would still accept position 1 after a reorder and select the wrong game. Postponing the rebuild until the picker closes would need state about the dialog that the activity does not keep.

The copy alone is not enough, because the user can now tap a game that was valid when the picker opened but has since disappeared. In that case the callback has to check the picked id against the current `assistInfos`, and take entry 0 if the id is absent. Entry 0 is safe to use here, since `addDefaultAssistInfo` puts the all-games entry there, as its comment says. With the rebuild to "0", "7" and a tap on the row for "9", the new lines therefore select "0" and do not throw. With the reordered list, a tap on position 1 selects "7", which is what the row showed.

For the stale selection, `showAssistInfo` gets the same check once the new games are appended: if `gameId` is not among the entries, it selects entry 0. In the first example that gives `gameId` "0", the label "全部游戏" and a reload of the first page. I considered only changing the label and the id, but then the tools on screen would still be those of the old game under an all-games title. The reload has to come with the change of selection.

Both paths do the same three things: they set `gameId`, update `tv_game_name` and call `resetSearch`. I put them in one helper, `selectGame`, which takes an `AssistInfo`. Passing the entry rather than its id means that an ordinary pick still shows the name of exactly the entry that was tapped, even if two entries happen to share an id. The membership test is a second small helper, `hasGame`, so both places apply the same rule.

The fallback calls `loadFirstPage` from inside a view callback, so I have to rule out a loop. It is possible that loading the first page also leads to another `showAssistInfo` call; that depends on the presenter and should be checked. Even then the process ends, because `gameId` is "0" after the fallback and the rebuilt list always contains "0", so the check passes the second time.

Several cases should not change. While "0" is selected, a new list triggers no extra reload, and neither does a list that still contains the selected game. An empty result still skips the whole block, so the old list and selection both stay. `gameId` and `assistInfos` keep their names and types, and the ARouter injector only casts its target to `InsertToolActivity` and fills `startIndex` and `position`, so it is unaffected.

A test should select "9", deliver a list without it, and expect `gameId` "0", the all-games label and one first-page load. It should also deliver a list that still has "9" and expect no load at all. For the picker, it should capture the click listener, replace the list, and then fire the callback for a reordered game and for a removed one. The file header and the comment on `gameId` should state the new rule too, because it now holds across both methods.

@@ -5,7 +5,8 @@
  * that event. Every query reads and writes the one SearchQueryIndicator held by the base class:
  * injectRouteParams seeds it, and resetSearch rewrites it before reloading the first page. The
  * game list always starts with an "all games" entry whose id is "0", and games from the presenter
- * are appended after it.
+ * are appended after it. The selected game is always one that the current list offers: when a new
+ * list no longer contains it, the page falls back to the "all games" entry and reloads.
  */
 package com.torvelia.content.activity
 
@@ -63,7 +64,8 @@
 
     /**
      * Id of the selected game, where "0" means all games and matches the default picker entry;
-     * resetSearch copies it into the query's game_id.
+     * resetSearch copies it into the query's game_id. selectGame sets it, and showAssistInfo moves
+     * it back to "0" when a new list lacks the selected game.
      */
     var gameId = "0"
     private var gameName = "全部游戏"
@@ -134,6 +136,23 @@
         getPresenter().loadFirstPage()
     }
 
+    /**
+     * 功能：当前游戏列表中是否有指定id的游戏
+     */
+    private fun hasGame(id: String): Boolean {
+        return assistInfos.any { it.game_id == id }
+    }
+
+    /**
+     * 功能：选中游戏，更新显示的游戏名称并重新查询
+     */
+    private fun selectGame(gameInfo: AssistInfo) {
+        gameId = gameInfo.game_id
+        val gameNameView = findViewById<TextView>(R.id.tv_game_name)
+        gameNameView.text = gameInfo.game_name
+        resetSearch()
+    }
+
     private fun addDefaultAssistInfo() {
         // Clearing first keeps exactly one default entry at index 0, even when this runs again.
         assistInfos.clear()
@@ -158,17 +177,24 @@
         // initContent always adds the default entry, so the picker can open even before any
         // game list arrives.
         if (v == findViewById<TextView>(R.id.tv_game_name) && assistInfos != null && assistInfos.size > 0) {
+            // The picker works on its own copy, because showAssistInfo may rebuild assistInfos
+            // while the dialog is open.
+            val pickerInfos = ArrayList<AssistInfo>(assistInfos)
             DialogUtils.showAssistPickerDialog(this, object : DialogUtils.OnSelectClickListener {
                 override fun onItemSelected(selectPosition: Int) {
-                    // selectPosition indexes assistInfos, so index 0 picks the all-games entry
+                    // selectPosition indexes pickerInfos, so index 0 picks the all-games entry
                     // with id "0".
-                    gameId = assistInfos[selectPosition].game_id
-                    val gameNameView = findViewById<TextView>(R.id.tv_game_name)
-                    gameNameView.text = assistInfos[selectPosition].game_name
-                    resetSearch()
+                    val pickedInfo = pickerInfos[selectPosition]
+                    if (hasGame(pickedInfo.game_id)) {
+                        selectGame(pickedInfo)
+                    } else {
+                        // The picked game was dropped while the dialog was open, so the
+                        // all-games entry at index 0 is used instead.
+                        selectGame(assistInfos[0])
+                    }
                 }
 
-            }, assistInfos, gameId)
+            }, pickerInfos, gameId)
         }
     }
 
@@ -215,6 +241,12 @@
         if (assistInfos.size != 0) {
             addDefaultAssistInfo()
             this.assistInfos.addAll(assistInfos)
+            // A selected game that the new list lacks can't stay selected, so the page goes back
+            // to the all-games entry at index 0. That entry is always in the list, so this can't
+            // repeat if the reload delivers another list.
+            if (!hasGame(gameId)) {
+                selectGame(this.assistInfos[0])
+            }
         }
     }
 
